The launcher points the JVM-wide HTTP proxy settings at the local directory service and never puts them back. Once the launch ends and the service is stopped, any later code in the same JVM still sends its HTTP traffic to a port where nothing listens. That includes other test classes run in the same fork. Any proxy the developer had configured before the launch is also lost.

The proxy settings should be returned to exactly what they were before the launch, whether the launch succeeds or fails. A setting that was unset beforehand should be unset again.

Right now `launch` creates the `PhoneDirectoryService`. It then calls `System.setProperty` for "http.proxyHost" and "http.proxyPort" before the try block starts. The finally block only calls `service.stop()`. These two properties are global to the JVM, and nothing ever resets them. After the method returns, "http.proxyHost" still reads "127.0.0.1" and "http.proxyPort" still holds the port the service bound, even though the service behind that port has shut down.

This matters because the class is a test class under the Robolectric runner. Its javadoc says it is not part of the test run, but it sits in the test sources. A test runner that picks up every test class will probably run it in the same JVM fork as the other tests. Robolectric gives each test its own sandbox class loader, but `System` comes from the bootstrap loader, so the properties are shared. Any test that runs after this one and makes a plain `HttpURLConnection` request would be routed to a dead local port.

There is a second, smaller gap. The two `setProperty` calls sit outside the try, and the second one calls `service.port()`. If that call throws, the service has already started but its finally never runs, so the service is never stopped. Moving the property setup inside the try fixes this as a side effect of the same restructuring.

My plan is to read the current values of both properties before touching them, then set the new values inside the try. The finally block restores both properties before stopping the service. Restoring needs two branches. If a property had a value, `System.setProperty` puts that value back. If it had none, `System.setProperty` cannot be used, because it rejects a null value with an exception. In that case `System.clearProperty` is the call that returns the property to unset. I will put both branches in one small private static helper so the finally block holds two short calls instead of two if/else blocks. I will also pull the two property names into private constants, because each name is now used three times. The strings stay "http.proxyHost" and "http.proxyPort" exactly, so the proxy the app sees during the launch is unchanged.

The code suggests another approach: snapshot the whole `System.getProperties()` object and put it back with `System.setProperties`. I reject that. It would also undo any property that Robolectric or the activity under test sets during the run. It swaps the live `Properties` object that other code may be holding. And it reaches far beyond the two keys this method actually changes. Restoring only what the method changes keeps the cleanup easy to reason about.

Order inside the finally block matters. I restore the properties first and stop the service second. That way there is no moment where the settings point at a port the service has already released. `restoreProperty` can only fail on a security manager refusal, which a local start command will not have, so I don't wrap it in its own try.

Here are the outcomes for two cases. Suppose neither property was set before the launch, which is the common case. Today both keep the launcher's values afterwards: "127.0.0.1" and the bound port as a string. With the change, both read back as null after `launch` returns, because `clearProperty` removes them. Now suppose the developer had "http.proxyPort" set to "8080" and some host in "http.proxyHost". Today both are overwritten for good. With the change, both come back as "8080" and the original host once the method finishes. During the launch itself, the app still sees the local host and the service's port in both cases.

Edge cases are few. If only one of the two properties was set beforehand, each key is handled on its own, so one is restored and the other is cleared. If the activity fails to build, for example because there is no launcher intent, the exception still passes through the finally block. The properties are restored and the service is stopped before the exception propagates. The class javadoc should now say that the settings are put back afterwards, so it stays accurate. The file header's description of one try/finally holding setup, run and teardown remains true.

A check for this behaviour would set a known value for "http.proxyPort" and clear "http.proxyHost" before calling `launch`. Afterwards it would assert that the port reads that exact value again and the host reads null. A second check should make the launch fail partway and confirm the same restoration still happens.

@@ -33,19 +33,28 @@
  * The start command (see the README), not part of the test run: starts the stand-in service,
  * points the proxy settings at it and launches the manifest's launcher activity in Robolectric.
  * It prints the first screen's visible texts and writes its screenshot to target/launch.png.
+ * Afterwards the proxy settings are put back as they were, so nothing else in the same JVM keeps
+ * routing through the stopped service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     @Test
     public void launch() throws Exception {
         PhoneDirectoryService service = new PhoneDirectoryService(PhoneDirectoryService.SEED, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The proxy port is read back from the service, so whichever port it bound is the one
-        // used.
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        // The proxy settings are JVM-wide, so the values they had before are kept and put back
+        // once the launch is over.
+        String previousHost = System.getProperty(PROXY_HOST);
+        String previousPort = System.getProperty(PROXY_PORT);
         try {
+            System.setProperty(PROXY_HOST, "127.0.0.1");
+            // The proxy port is read back from the service, so whichever port it bound is the one
+            // used.
+            System.setProperty(PROXY_PORT, String.valueOf(service.port()));
             Context app = RuntimeEnvironment.getApplication();
             // The launcher activity is loaded by the class name in the launch intent, so whichever
             // activity the manifest marks as launcher is the one built.
@@ -64,7 +73,20 @@
             }
             System.out.println("screenshot: target/launch.png");
         } finally {
+            // The settings are restored before the service stops, so they never point at a port
+            // that nothing listens on.
+            restoreProperty(PROXY_HOST, previousHost);
+            restoreProperty(PROXY_PORT, previousPort);
             service.stop();
+        }
+    }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
